The questions page tests can pass without the reload they claim to check. After a sort or a filter, the wait is satisfied whenever the spinner is hidden, which is also true before any reload begins, so the old rows can be taken for new ones. The sort case never checks that the menu closes or that the chip did not already say "Top rated". The "Hard" case looks only at the first loaded rows, and the guest case never checks that no login was requested beforehand. These cases should fail when the page does not react.

The weak point is `reloaded()`. It reads the loading view once, waits until its visibility is anything but `VISIBLE`, looks the list up and asserts that the adapter holds more than one item. Its comment assumes that the request was sent on the click and that the spinner is already showing, but nothing checks that assumption. A hidden spinner describes two different moments: the time after a reload has finished, and the time before one has started.

Take a page showing a header and five questions, and suppose that tapping "Top rated" closes the menu but never sends a request. The loading view is `GONE`, so the present wait ends at once. The list found is the old one, its item count is 6, and 6 is greater than 1. The method returns that list as reloaded, and the only check left for the sort is the chip text, which a page could change without loading anything.

The filter case is partly protected, because it asserts that each question has difficulty 3, and stale rows of mixed difficulty would fail there. That failure would point at the wrong thing, though: it would read as a filter returning wrong questions rather than as a reload that did not happen. If the stale rows all happened to be hard, it would pass.

The most direct repair would be to assert that the spinner is `VISIBLE` on entry. I don't want that, because it makes the test depend on timing. If the response arrives while the click is being processed, or while the test waits for a dialog to close, the spinner has already come and gone and a correct page would fail. I want evidence that is still there after the reload, however quickly it finishes.

The rows themselves give that evidence. Before the click I take the `Question` objects in the list, and afterwards I wait until the spinner is hidden, the list holds at least one question, and none of its questions is one of those objects. A finished reload probably builds its rows from a fresh response, so its objects are new ones. That is an inference about how the page's data is loaded, and it is the first thing to confirm when running the tests.

The comparison has to be by identity. Sorting may bring the same questions back in another order, and if `Question` defines `equals`, a `contains` check would call those rows old and the wait would never end. With `==`, five old objects still in the list give false on the first comparison, while five new objects for the same five questions give true. In the example above, where no request is sent, the wait therefore keeps going instead of returning the six old items, and the test fails in the place that describes the problem.

The earlier rows are copied into a new `ArrayList`, so that they stay put even if the list returned by `ListTests.rows` were ever backed by the adapter. The helper also asserts that the copy isn't empty. With nothing to compare against, any first load would count as a reload, and the weakness would return in another form.

I look up the page view and the list again on every check instead of holding the loading view from the start. The tests already treat the page as something to be looked up after a reload, and a captured spinner could belong to a view that is no longer the current one. The spinner is tested first, so the list is searched only once the spinner is hidden, just as now. The item count assertion and the layout step stay as they are after the wait.

The sort case has two smaller gaps of the same nature. Its comment says that the menu closes, yet nothing after the tap looks at the menu. And the chip is required to contain "Top rated" only at the end, so a chip that said so from the beginning would satisfy it. I assert before the click that the text is absent and wait for the menu to go away. The first assertion agrees with the comment's claim that choosing this entry causes a reload, which would hardly hold if it were already the chosen sort.

For the closing check, a dialog fragment's `getDialog()` is null both before the dialog is created and after it is torn down. The filter waits already combine a null check with `isShowing()`, so I move that pair into one small method taking a `DialogFragment` and use it in both directions. Both classes are cast from fragments and offer `getDialog()`, so they are almost certainly `DialogFragment` subclasses; the compiler will settle it.

Both filter tests repeat the same steps: open the dialog, wait for it, find the groups, tap a chip, confirm. Since each of them should now also see the sheet close, I put the sequence in one method that takes the chip text. Without that, the closing wait would have to be written twice and could drift apart. I expect confirming to dismiss the sheet for a guest as well, because otherwise the login request would sit behind it, but that too needs a run to confirm.

The "Hard" case claims that only hard questions remain, but it collects its rows straight after the reload. If the page sent the filter with the first request and forgot it for the following ones, the first rows would all have difficulty 3 and the test would pass, while a later page could bring in a question of difficulty 1. Paging to the end before collecting the rows makes the existing loop cover everything the filter returns. I also require the last row to be a `LoadMoreEndItem`, so that a list which stops paging early cannot pass for a complete one.

The guest case waits for the login view to become `VISIBLE`. As with the spinner, a view that was visible from the start would end that wait immediately and the filter would have proved nothing. An assertion before filtering that the login view is not showing ties its appearance to the "Answered" choice. The later lookup, the click on the view and the wait for the login screen need no change.

What this does not pin down is the order of the rows after sorting. I see no rating on `Question` in the lines I am working with, and guessing at a getter would be worse than leaving the point open. To judge the result, I would temporarily break the page in four ways: ignore the sort tap, leave the menu open, drop the filter on later pages, and show the login view from the start. Each should now fail at the check written for it, and an intact page should pass all of them.

@@ -3,17 +3,20 @@
  * builds MainActivity, opens the questions page and works through the header row at adapter
  * position 0. A sort or a filter triggers a reload, after which the tests look the page fragment
  * and its list up again through fragment() and reloaded() instead of reusing references from
- * before the click. The sort menu and the filter dialog are found by their tags in the page
+ * before the click. The questions shown before the click are kept only so that reloaded() can tell
+ * the new rows from them. The sort menu and the filter dialog are found by their tags in the page
  * fragment's child fragment manager, and filter chips are found by their text across the dialog's
  * list of groups.
  */
 package com.evbevan.app.ui.main.home.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +82,22 @@
     }
 
     /**
-     * Waits for the reload a sort or filter started (its request was sent on the click, showing
-     * the spinner) to show the list again, and returns the list laid out.
-     */
-    private RecyclerView reloaded() {
-        // The loading view is read once, before the wait. The wait ends as soon as it is anything
-        // other than VISIBLE, whether GONE or INVISIBLE.
-        View loading = fragment().getView().findViewById(R.id.fragment_load_loading);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+     * The questions the list holds now, to be taken before the click that starts a reload and
+     * handed to reloaded() after it. It is a copy, so later changes of the list do not reach it.
+     */
+    private static List<Question> shown(RecyclerView list) {
+        List<Question> questions = new ArrayList<>(ListTests.rows(list, Question.class));
+        // With nothing to compare against, any load at all would pass for a reload.
+        assertFalse(questions.isEmpty());
+        return questions;
+    }
+
+    /**
+     * Waits for the reload a sort or filter started to replace the questions shown before it, and
+     * returns the list laid out.
+     */
+    private RecyclerView reloaded(List<Question> before) {
+        waitFor(() -> isReloaded(before));
         // The list is looked up again after the wait instead of coming from the caller, so the
         // returned list is the one showing after the reload.
         RecyclerView list = ListTests.findList(fragment().getView());
@@ -95,6 +107,59 @@
         // Layout binds the rows so that header() and rowView() can reach their views.
         ListTests.layout(list);
         return list;
+    }
+
+    /**
+     * A hidden spinner is not enough: it is hidden before a reload starts as well as after it
+     * ends. The list must also hold questions, and none of the objects it held before.
+     */
+    private boolean isReloaded(List<Question> before) {
+        View page = fragment().getView();
+        View loading = page.findViewById(R.id.fragment_load_loading);
+        if (loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<Question> now = ListTests.rows(ListTests.findList(page), Question.class);
+        for (Question question : now) {
+            for (Question old : before) {
+                // Compared by identity, since a sort may bring equal questions back in another
+                // order.
+                if (question == old) {
+                    return false;
+                }
+            }
+        }
+        return !now.isEmpty();
+    }
+
+    /** The text on the header's sort chip. */
+    private String sortText(RecyclerView list) {
+        return ((com.google.android.material.chip.Chip) header(list, R.id.item_home_question_header_sort)).getText().toString();
+    }
+
+    /**
+     * getDialog() is null until the dialog fragment has created its dialog and again once it is
+     * torn down, so both count as not showing.
+     */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Opens the filter dialog from the header, selects the chip with this text, confirms, and
+     * waits for the dialog to close. What the page does with the filter is left to the caller.
+     */
+    private void filterBy(RecyclerView list, String text) {
+        click(header(list, R.id.item_home_question_header_filter));
+        QuestionFilterDialog dialog = (QuestionFilterDialog) fragment().getChildFragmentManager().findFragmentByTag(QuestionFilterDialog.TAG);
+        waitFor(() -> isShowing(dialog));
+        // The filter groups live in the dialog's own window, not in the activity's view tree.
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView groups = ListTests.findList(sheet);
+        click(chip(groups, text));
+        // Chip taps only select; the filter is applied by this confirm click.
+        click(sheet.findViewById(R.id.bottom_sheet_dialog_confirm_confirm_button));
+        waitFor(() -> !isShowing(dialog));
     }
 
     /** The chip with this text in the filter dialog's groups, its group scrolled into view. */
@@ -145,6 +210,9 @@
         RecyclerView list = openQuestions();
 
         // Sort by "Top rated": the menu closes, the list reloads and the chip names the sort.
+        // The chip must not name it beforehand, or the check after the reload proves nothing.
+        assertFalse(sortText(list).contains("Top rated"));
+        List<Question> unsorted = shown(list);
         click(header(list, R.id.item_home_question_header_sort));
         // The menu is a dialog fragment shown by the sort click, so it can only be looked up after
         // that click.
@@ -152,27 +220,22 @@
         assertTrue(menu.getDialog().isShowing());
         // The menu entry is found by its visible text in the dialog window's view tree, not by id.
         click(TestViews.withText(menu.getDialog().getWindow().getDecorView(), "Top rated"));
+        waitFor(() -> !isShowing(menu));
         // The old list reference is dropped here; every later header() call reads the reloaded
         // list.
-        list = reloaded();
-        String chip = ((com.google.android.material.chip.Chip) header(list, R.id.item_home_question_header_sort)).getText().toString();
+        list = reloaded(unsorted);
+        String chip = sortText(list);
         // The chip text doubles as the failure message, so a failing run shows what the chip
         // actually said.
         assertTrue(chip, chip.contains("Top rated"));
 
         // Filter by difficulty "Hard": only hard questions remain.
-        click(header(list, R.id.item_home_question_header_filter));
-        QuestionFilterDialog dialog = (QuestionFilterDialog) fragment().getChildFragmentManager().findFragmentByTag(QuestionFilterDialog.TAG);
-        // getDialog() stays null until the dialog fragment has created its dialog, so the wait
-        // checks for null before calling isShowing.
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        View sheet = dialog.getDialog().getWindow().getDecorView();
-        // The filter groups live in the dialog's own window, not in the activity's view tree.
-        RecyclerView groups = ListTests.findList(sheet);
-        click(chip(groups, "Hard"));
-        // Chip taps only select; the reload starts with this confirm click.
-        click(sheet.findViewById(R.id.bottom_sheet_dialog_confirm_confirm_button));
-        list = reloaded();
+        List<Question> unfiltered = shown(list);
+        filterBy(list, "Hard");
+        list = reloaded(unfiltered);
+        // Paged to the end, so that a filter lost after the first page shows up below too.
+        ListTests.pageToEnd(list);
+        assertTrue(ListTests.last(list) instanceof LoadMoreEndItem);
         List<Question> questions = ListTests.rows(list, Question.class);
         assertTrue(questions.size() > 0);
         // Every question row left after the reload must have difficulty 3, the value this test
@@ -188,13 +251,11 @@
     public void guestFilteringByAnsweredIsAskedToLogIn() {
         // No login happens in this test, so the page runs as a guest.
         RecyclerView list = openQuestions();
-        click(header(list, R.id.item_home_question_header_filter));
-        QuestionFilterDialog dialog = (QuestionFilterDialog) fragment().getChildFragmentManager().findFragmentByTag(QuestionFilterDialog.TAG);
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        View sheet = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView groups = ListTests.findList(sheet);
-        click(chip(groups, "Answered"));
-        click(sheet.findViewById(R.id.bottom_sheet_dialog_confirm_confirm_button));
+        // The guest sees the questions without being asked to log in, so the login view awaited
+        // below can only come from the filter.
+        View loginBefore = fragment().getView().findViewById(R.id.fragment_load_login);
+        assertTrue(loginBefore.getVisibility() != View.VISIBLE);
+        filterBy(list, "Answered");
 
         // The page fragment is looked up again after confirming, then its login view is awaited
         // instead of a reloaded list.
